Popup deep links lose track of what happened when things go wrong or overlap. If resolving or opening a link throws, the error is swallowed and no event is tracked, so failed links are missing from analytics. And if two popups are handled close together, a slow link from the older one can open on top of the newer one.

Every handled popup should produce an event, with failures counted as unclicked. Once a newer popup's link has started to open, an older link must stay shut and be reported as unclicked. Successful and empty resolutions keep reporting as they do now.

The flow in handleDeeplink resolves a link from an intent holding only the source, opens it through deepLinkRouter with the new-task flag, and turns the completed opening into true. An empty resolution becomes false through switchIfEmpty. Both values reach reportClick. The third possibility, an error, goes to the second argument of subscribe, which is an empty lambda. The comment above the chain says as much: errors are ignored, so no click is reported for them.

That silence is a poor result for something whose purpose is to report the outcome. A resolver that finds nothing leaves an unclicked event, while a resolver that throws leaves no trace at all, although the user ends up in the same place: no screen opened. Anyone comparing popups handled with events tracked sees a gap that the data cannot explain. The same goes for an exception from deepLinkRouter.open, because it travels down the same chain to the same empty lambda.

The second weakness is ordering. Each call starts its own rxMaybe, and nothing relates one call to another. Whichever resolution finishes last opens last, and because each opening asks for a new task, it probably lands in front of the user. If an older popup takes longer to resolve than a newer one, the older destination covers the one the user reached more recently.

For failures, I map any error to false with onErrorReturnItem, placed after switchIfEmpty so that it covers both the resolver and the router. The alternative is to call reportClick from the error lambda as well, but that repeats the same call with one value changed. With the mapping in place there is one subscriber callback and one report per completed flow, and the error lambda has nothing left to receive, so it goes. The event has no separate way here to say "failed" as opposed to "found nothing", and I do not want to give an existing field a new meaning, so both count as unclicked.

For ordering, I give each call a number before resolution begins and let a link open only if no higher number has already claimed the opening. Cancelling the older flow whenever a new popup arrives looks simpler, but it has two costs. A cancelled flow never reaches the subscriber, so it would need its own report to avoid recreating the first problem, and cancellation could strike just after the link has opened and record a false negative. It would also throw away an older link even when the newer popup resolves to nothing. A filter between resolving and opening avoids all of this: a refused link simply makes the Maybe empty, and the existing switchIfEmpty turns that into false.

Take popup A handled first and popup B second, with B resolving faster. Today B opens and reports true, then A opens over it and also reports true. With the numbering, A holds 1 and B holds 2; B claims the opening and sets the newest to 2, then A finds 1 is less than 2, does not open, and reports false. If B resolves to nothing instead, it never makes a claim, the newest stays 0, and A opens and reports true. If A resolves first, it opens, and B still opens after it as it does now. For a single popup whose resolver throws, today's result is no event, and the new result is one event with clicked = false.

The claim is made before the router is called, not after it returns, because otherwise an older link could slip through while a newer one is still opening. The consequence is that a newer link whose opening throws still holds back older links that arrive later. I accept that, since it matches the rule that starting to open is what counts. Two openings that are both already allowed can still overlap in the router; the check guards against late resolutions and does not serialise the router's own work.

The resolutions run off the caller's thread, so the counter and the comparison need protection, and synchronized functions on the handler suffice because the sections are tiny and never call out. The state lives in the instance. SensorsFocusManager holds a SensorsFocusPopupHandler as a property, so its popups share one sequence; a second instance elsewhere would have its own, which is worth checking. A blank source keeps reporting at once and takes no number, since it has no link to open.

Tests should pin down that a throwing resolver and a throwing router each give exactly one unclicked event, that an older link finishing after a newer one is neither opened nor reported as clicked, and that an older link still opens when the newer popup resolves to nothing. Controlling when each resolution completes makes the ordering cases deterministic. The public signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a popup's deep link and reports the outcome to analytics. With a blank source it reports
  * an unclicked event at once. Otherwise it resolves a link from an intent that carries the source,
- * opens it in a new task, and then reports whether that worked. handleDeeplink drives this flow
+ * opens it in a new task unless a newer popup's link has already started to open, and then reports
+ * whether that worked. A failure counts as unclicked, so each finished popup leaves one event.
+ * Popups are numbered in the order they are handled to tell newer from older. handleDeeplink drives this flow
  * and hands the result to reportClick, which builds and tracks the event.
  */
 package app.inappmessage
@@ -28,6 +30,12 @@
     dispatchersProvider: DispatchersProvider
 ) {
 
+  // Number given to the most recent popup that had a link to resolve. Guarded by this.
+  private var lastRequest = 0
+
+  // Highest number whose link has started to open, or 0 if none has. Guarded by this.
+  private var newestOpening = 0
+
   fun
       handleDeeplink(deeplink: String, triggerEvent: String?, source: String) {
     // Empty or whitespace-only sources skip resolution entirely.
@@ -39,9 +47,12 @@
       val intent = Intent().apply {
         putExtra("sensor_source_key", source)
       }
-      // An empty resolution reports clicked = false; a resolved link reports true only after
-      // opening completes. Errors are ignored, so no click is reported for them.
+      // Taken before resolving, so it follows the order of the popups, not of the resolutions.
+      val request = nextRequest()
+      // Only a link that has finished opening reports clicked = true. An empty resolution, a link
+      // overtaken by a newer popup, and a failure to resolve or open all report false.
       rxMaybe(EmptyCoroutineContext) { deepLinkFactory.resolveDeepLink(intent) }
+          .filter { claimOpening(request) }
           .flatMap { deepLink ->
             rxCompletable {
               // The new-task flag goes with an Application context rather than an activity.
@@ -49,14 +60,18 @@
             }.toSingleDefault(true).toMaybe()
           }
           .switchIfEmpty(Maybe.just(false))
-          .subscribe({ handled ->
+          // Placed last so that it covers both the resolver and the router.
+          .onErrorReturnItem(false)
+          .subscribe { handled ->
             reportClick(deeplink, triggerEvent, clicked = handled, closed = false)
-          }, { })
+          }
     }
   }
 
   /**
-   * Both paths in handleDeeplink call this with closed = false.
+   * Both paths in handleDeeplink call this with closed = false. The resolving path calls it once
+   * the link has opened, was not found, was overtaken by a newer popup, or failed; clicked is true
+   * only in the first of these cases.
    */
   fun reportClick(
       deeplink: String,
@@ -76,6 +91,22 @@
         deeplinkAnalyticsClient.ixvifen.track(properties, false, false)
   }
 
+  @Synchronized
+  private fun nextRequest(): Int = ++lastRequest
+
+  /**
+   * Decides whether the link of the given request may open, and records it as the newest if so.
+   * A newer request that resolves to nothing never gets here, so it does not hold back older ones.
+   */
+  @Synchronized
+  private fun claimOpening(request: Int): Boolean {
+    if (request < newestOpening) {
+      return false
+    }
+    newestOpening = request
+    return true
+  }
+
   companion object {
     /**
      * Logger tagged with the simple class name.
